The checked casts cover only one collection type, the list. Code that needs a set, a map, a general collection or an iterable has to fall back on a bare cast, which skips the rule that a read-only Kotlin-mapped object must not pass as mutable. Please offer the same read-only and mutable casts for those four types, named after the type as asList and asMutableList are, with failures naming the matching Kotlin mutable type. Callers should also be able to ask whether an object counts as mutable, for lists too, without catching an exception. The list casts must behave as they do today.

The collection side of CastUtils knows a single type. asList performs a plain cast to List, and asMutableList puts one extra test in front of it: an object that carries KMappedMarker but not KMutableList is refused. That test is the valuable part, because such an object can implement java.util.List perfectly well and still be declared read-only on the Kotlin side. The same distinction exists for sets, maps, collections and iterables, and nothing in these casts handles it for them.

The effect is a quiet one. Someone who holds an Object and wants a mutable set has two choices: write a bare cast to java.util.Set, which accepts a read-only mapped set without complaint, or repeat the marker test at the call site. The bare cast moves the failure to some later add or remove call, far from the place where the wrong assumption is made. Failing at the cast is the whole reason asMutableList has its marker test.

There is a second gap next to it. The marker rule can only be consulted by triggering it. A caller that wants to copy a read-only list before changing it, and use a mutable one directly, has to call asMutableList and catch a ClassCastException. Functions already have a question form in isFunctionOfArity, so a boolean counterpart for collections fits how the class is laid out.

I settle on Iterable, Collection, Set and Map as the new types, with List as the existing fifth. Each gets a plain cast, a mutable cast and a mutability question, and List gains only the question. I leave iterators and map entries out. They are usually obtained from one of these containers and used on the spot, so they are weaker candidates for a checked cast, and the same pattern can take them later if a need turns up.

For the plain casts I keep the form asList has: a direct cast inside a try, with the exception passed through sanitizeStackTrace. A single generic method built on Class.cast would be shorter, but it produces a differently worded message from the one the virtual machine gives for a cast expression. Mixing two wordings among sibling methods is worse than a few repeated lines, and asList itself must keep the text it gives now. So the repetition stays, and one comment at the top of the group states the null rule for all of them.

The marker test is different, because it contains a decision and not just a cast. Copying it five times for the casts and five times for the questions invites one copy to check the wrong marker or get the negation wrong. I put it in one private method, isReadOnly, which takes the object and the marker class and returns true when the object is a KMappedMarker and not an instance of that marker. The instanceof against a fixed type becomes Class.isInstance, which gives the same answer, including false for null.

A second small private method, throwIfReadOnly, combines that decision with throwCastError. Each mutable cast then reads as two lines: refuse a read-only object by its Kotlin name, then do the plain cast. asMutableList is rewritten in the same terms. Its condition and its type name, kotlin.collections.MutableList, are unchanged, so a list caller gets the same result and the same message as before.

Take a class named ReadOnlySet that implements java.util.Set and KMappedMarker but none of the mutable markers. Today the only mutable cast it can be handed to is asMutableList, which refuses it with "ReadOnlySet cannot be cast to kotlin.collections.MutableList", a message about the wrong type altogether. Afterwards asSet returns the object, isMutableSet answers false, and asMutableSet throws a ClassCastException saying "ReadOnlySet cannot be cast to kotlin.collections.MutableSet". That is the outcome a reader of the code expects.

Now take an ordinary java.util.ArrayList, which carries no Kotlin marker. asMutableList lets it through at present, since the first half of the condition is already false, and it still does so with the shared test. isMutableList answers true for it. asMutableSet also finds nothing to refuse at the marker stage, but the plain cast to Set then fails, so the caller gets a ClassCastException from there. isMutableSet returns false because its instanceof Set half fails first.

Null needs a deliberate choice. The casts let it through: the marker test is false for null, and the plain cast returns null, exactly as asMutableList does now. The questions answer false, because null is not an instance of any collection type. That means a true answer always guarantees a usable object, while a false answer for null does not imply that the cast would throw. I say so in the comment above the shared test, since someone may otherwise assume that the two always agree.

The questions also say nothing about what a plain Java object really permits. An unmodifiable wrapper from java.util.Collections has no Kotlin marker, so it counts as mutable here just as asMutableList accepts it today. Detecting that would take an attempt to modify it, which is out of the question for a type test. The marker is the only declaration this class can trust, and the new methods should be no stricter than the list rule they mirror.

One assumption about the Kotlin library deserves a check. A mutable list or set should also pass as a mutable collection and a mutable iterable, which holds only if KMutableList and KMutableSet extend KMutableCollection, and that in turn extends KMutableIterable. I believe the markers package is arranged that way, and it is the natural arrangement, but a test should confirm it instead of leaving it to memory. Maps stand apart and use KMutableMap alone.

The extra private method adds one more frame of this class to the trace when a read-only object is refused. The header comment promises that the trace starts at the caller and not inside this class, and throwCastError still leads to that trimming, so the added depth should not show. It is worth one assertion on the first stack frame of a failed asMutableMap call, since that path now goes through the new method. The header comment itself speaks only of lists and function types, so it has to mention collections and the mutability questions.

Tests should pin down four kinds of object for each type: one with no marker, one with KMappedMarker only, one with the matching mutable marker, and one of an unrelated class. For each I would check the plain cast, the mutable cast and the question, and for the marker-only case the exact message with its Kotlin type name. Null belongs in the same table, with the casts returning null and the question returning false. The list row matters most, because it shows that routing asMutableList through the shared test leaves its behaviour alone.

@@ -1,12 +1,16 @@
 /*
- * Kotlin-style checked casts for lists and function types. Failed casts throw a ClassCastException
+ * Kotlin-style checked casts for collections and function types, and checks that tell whether a
+ * collection counts as mutable. Failed casts throw a ClassCastException
  * with the message "X cannot be cast to Y". Before throwing, the stack trace is trimmed so it
  * starts at the caller, not inside this class. Function arity comes from a fixed chain of
  * interface checks.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
@@ -25,7 +29,11 @@
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class CastUtils {
     public static <T extends Throwable> T sanitizeStackTrace(T t) {
@@ -44,9 +52,42 @@
     }
 
     /**
-     * A plain cast, so null passes and comes back as null. Only a real type mismatch is rethrown,
-     * with the trimmed trace.
+     * A plain cast, like the others from here down to asList, so null passes and comes back as
+     * null. Only a real type mismatch is rethrown, with the trimmed trace. None of them looks at
+     * the Kotlin markers, so read-only objects pass too.
      */
+    public static Iterable asIterable(Object obj) {
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeStackTrace(e);
+        }
+    }
+
+    public static Collection asCollection(Object obj) {
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeStackTrace(e);
+        }
+    }
+
+    public static Set asSet(Object obj) {
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeStackTrace(e);
+        }
+    }
+
+    public static Map asMap(Object obj) {
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeStackTrace(e);
+        }
+    }
+
     public static List asList(Object obj) {
         try {
             return (List) obj;
@@ -55,12 +96,28 @@
         }
     }
 
+    public static Iterable asMutableIterable(Object obj) {
+        throwIfReadOnly(obj, KMutableIterable.class, "kotlin.collections.MutableIterable");
+        return asIterable(obj);
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        throwIfReadOnly(obj, KMutableCollection.class, "kotlin.collections.MutableCollection");
+        return asCollection(obj);
+    }
+
+    public static Set asMutableSet(Object obj) {
+        throwIfReadOnly(obj, KMutableSet.class, "kotlin.collections.MutableSet");
+        return asSet(obj);
+    }
+
+    public static Map asMutableMap(Object obj) {
+        throwIfReadOnly(obj, KMutableMap.class, "kotlin.collections.MutableMap");
+        return asMap(obj);
+    }
+
     public static List asMutableList(Object obj) {
-        // Rejects objects marked KMappedMarker that lack KMutableList, even though they do
-        // implement java.util.List.
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
-            throwCastError(obj, "kotlin.collections.MutableList");
-        }
+        throwIfReadOnly(obj, KMutableList.class, "kotlin.collections.MutableList");
         return asList(obj);
     }
 
@@ -161,6 +218,36 @@
         return (obj instanceof TypedResult) && getFunctionArity(obj) == arity;
     }
 
+    public static boolean isMutableIterable(Object obj) {
+        return obj instanceof Iterable && !isReadOnly(obj, KMutableIterable.class);
+    }
+
+    public static boolean isMutableCollection(Object obj) {
+        return obj instanceof Collection && !isReadOnly(obj, KMutableCollection.class);
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return obj instanceof Set && !isReadOnly(obj, KMutableSet.class);
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return obj instanceof Map && !isReadOnly(obj, KMutableMap.class);
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return obj instanceof List && !isReadOnly(obj, KMutableList.class);
+    }
+
+    /**
+     * True for objects marked KMappedMarker that lack the given mutable marker, even when they do
+     * implement the matching Java interface. Objects without any marker are not read-only. Null is
+     * not read-only either, so it passes the mutable casts, but the isMutable checks above answer
+     * false for it.
+     */
+    private static boolean isReadOnly(Object obj, Class<?> mutableMarker) {
+        return obj instanceof KMappedMarker && !mutableMarker.isInstance(obj);
+    }
+
     public static void throwCastError(Object obj, String className) {
         throwCastException((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + className);
     }
@@ -171,6 +258,12 @@
         throw rethrowCastException(new ClassCastException(message));
     }
 
+    private static void throwIfReadOnly(Object obj, Class<?> mutableMarker, String className) {
+        if (isReadOnly(obj, mutableMarker)) {
+            throwCastError(obj, className);
+        }
+    }
+
     public static ClassCastException rethrowCastException(ClassCastException e) {
         throw sanitizeStackTrace(e);
     }
